When a document's JSON lacks one of the six keys that the bean reads, parsing gives up at that key. Every field after it is left unset, even when the JSON carries those values. A missing "title" therefore loses the sender, department, time and both types too. Nothing tells the caller that anything went wrong, because the trace is only printed. A missing key should cost only its own field, and the list screens should be able to ask afterwards which keys could not be read, so they can tell a partial entry from a complete one.

Today setFromJson wraps all six reads in one try block. It reads "title", "creattime", "fromuser", "fromdept", "type" and "wenzhangleixing" in that order, using org.json's getString. getString throws JSONException for a key it cannot read, so control jumps straight to the catch. The catch prints the trace and the method returns normally. The comment above the method states this outright: that field and every later one keep their previous values.

The cause is the shape of the try block, not the reading itself. The six reads do not depend on one another. Nothing about a missing "fromdept" makes "type" less valid. The single shared handler still ties their fates together. The second gap is that the caller gets nothing back. The method is void, and the only trace of a failure goes to standard error. The bean is used as a list item in one activity and as the selected document in a details activity. Neither can tell a fully filled bean from one that stopped after its first read.

I want each key read on its own. A failed read should affect only its own field, and the keys that failed should be recorded so the caller can query them. The obvious local fix is six separate try/catch blocks. That repeats the same four lines six times and gives no single place to record the failure. Instead I add one private static helper, readJsonString. It takes the JSON object, the key, the field's current value and a list to append to. It returns getString's result, or the current value after printing the trace and adding the key to the list. Passing the current value in keeps the rule that a key which cannot be read leaves its field as it was, so the behaviour for that one field does not change.

I also considered switching to optString, which never throws. That would change what a missing key does: the field would become an empty string instead of keeping its value. The caller would also lose the ability to tell "absent" from "present but empty". Keeping getString means a failed read is handled exactly as before. It also means a key that is present but cannot be read as a string, where the org.json version in use rejects it, is treated the same as a missing one. For that reason I describe the recorded keys as keys that could not be read, not strictly as missing keys.

For reporting, I leave the method's signature alone. It stays void with the same parameter, so the existing callers compile and link unchanged. setFromJson builds a fresh ArrayList on each call, passes it through the six reads, and stores it in a new field, missingJsonKeys. Two accessors sit next to the other getters. getMissingJsonKeys returns the recorded keys in reading order, wrapped with Collections.unmodifiableList so callers cannot change the bean's record. isJsonComplete is true when that list is empty. This needs java.util.ArrayList, Collections and List imported.

The new field is declared transient. The bean implements Serializable with a fixed serialVersionUID, and I don't want its serialized form to gain a field. Beans may be handed between screens or stored that way. The consequence is that the record does not survive serialization. A bean that was serialized and read back, or one built only through setters, has a null field. getMissingJsonKeys turns null into Collections.emptyList(), so isJsonComplete is true for such a bean. The javadoc says so explicitly: empty means either every key was read or the bean was never filled from JSON.

Some things stay as they are. The order of the reads stays "title" through "wenzhangleixing", so traces are printed in the same key order as before. Each failure still goes to printStackTrace. The mapping of "creattime" to creatTime and "wenzhangleixing" to type1 stays as written. A null JSONObject still ends in a NullPointerException, now thrown from inside the helper's getString call. The old catch only handled JSONException, so this was uncaught before as well. rid, id, id1, location, ocx and location_ are still set only through setters. toString still joins fromuser and title with the full-width comma.

Consider a JSON object with title "Report", creattime "2015-01-01", fromuser "u1", type "a", wenzhangleixing "b", and no "fromdept", passed to a fresh bean. Today title, creatTime and fromuser are set, the read of "fromdept" throws, and fromdept, type and type1 all stay null. With the new code, title, creatTime, fromuser, type ("a") and type1 ("b") are all set and only fromdept stays null. One trace is printed, getMissingJsonKeys returns ["fromdept"], and isJsonComplete is false. In both cases toString gives "u1，Report".

A harsher case is the same object without "title". Today the very first read fails, nothing is assigned, and toString on a fresh bean is "null，null". Afterwards every other field is filled, toString is "u1，null", and the missing list is ["title"]. The item becomes identifiable by sender even though its title is absent, which is the practical gain for the list screen.

Reusing a bean across calls works. The first call missing "type" records ["type"] and leaves type untouched. A second, complete call replaces the list with an empty one and isJsonComplete turns true, because each call starts with a new list instead of appending to the old one. Several failed keys are recorded in the same order they are read. The list never contains a key twice within one call, because each key is read once.

The comment above setFromJson says parsing stops at the first missing key and that later fields keep their previous values. That is exactly what stops being true, so I rewrite it. The new comment lists the six keys, says each one is read independently, says a failed key keeps only its own field's previous value and is recorded, and names the accessor that reports them. The class comment at the top still holds: setFromJson still fills the title, creation time, sender, department and both type strings from a JSON object.

A test should cover three cases. A complete object gives all six fields and an empty missing list. An object missing "title" still fills the other five fields and reports exactly ["title"]. An object missing two keys, say "fromdept" and "wenzhangleixing", reports them in that order while the fields before and between them are set. It should also check that a second complete call clears the earlier record. A bean passed through Java serialization should report an empty list. The returned list should reject modification.

@@ -7,6 +7,9 @@
 package com.lanrora.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,25 +28,42 @@
 	private int location;
 	private String ocx;
 	private int location_;
+	// Keys the last setFromJson call could not read. Transient, so the serialized form is
+	// unchanged and a deserialized bean reports no missing keys.
+	private transient List<String> missingJsonKeys;
 	
 	/**
-	 * Reads six keys in this order. org.json throws JSONException when a key is missing, so
-	 * parsing stops at that key, the trace is printed and the method returns normally. That field
-	 * and every later one keep their previous values. The key "creattime" feeds creatTime and
-	 * "wenzhangleixing" feeds type1.
+	 * Reads six keys in this order: "title", "creattime", "fromuser", "fromdept", "type" and
+	 * "wenzhangleixing". Each key is read on its own, so a key that cannot be read no longer
+	 * stops the keys after it. org.json throws JSONException for such a key; the trace is
+	 * printed, only that field keeps its previous value and the key is recorded. The method
+	 * returns normally. The keys recorded by the latest call are given by getMissingJsonKeys.
+	 * The key "creattime" feeds creatTime and "wenzhangleixing" feeds type1.
 	 */
 	public void setFromJson(JSONObject jsonnews){
+		List<String> missing = new ArrayList<String>();
+		this.title = readJsonString(jsonnews, "title", this.title, missing);
+		this.creatTime = readJsonString(jsonnews, "creattime", this.creatTime, missing);
+		this.fromuser = readJsonString(jsonnews, "fromuser", this.fromuser, missing);
+		this.fromdept = readJsonString(jsonnews, "fromdept", this.fromdept, missing);
+		this.type = readJsonString(jsonnews, "type", this.type, missing);
+		this.type1 = readJsonString(jsonnews, "wenzhangleixing", this.type1, missing);
+		this.missingJsonKeys = missing;
+	}
+	
+	/**
+	 * Returns the string under key, or current when the key cannot be read. A failed read
+	 * prints the trace and appends key to missing.
+	 */
+	private static String readJsonString(JSONObject json, String key, String current,
+			List<String> missing) {
 		try {
-			this.title = jsonnews.getString("title");
-			this.creatTime = jsonnews.getString("creattime");
-			this.fromuser = jsonnews.getString("fromuser");
-			this.fromdept = jsonnews.getString("fromdept");
-			this.type = jsonnews.getString("type");
-			this.type1 = jsonnews.getString("wenzhangleixing");
+			return json.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			missing.add(key);
+			return current;
 		}
-		
 	}
 	
 	public int getRid() {
@@ -137,6 +157,24 @@
 		this.location_ = location_;
 	}
 
+	/**
+	 * Keys that the last setFromJson call could not read, in reading order. Empty when every
+	 * key was read, and also for a bean never filled from JSON or read back from serialization.
+	 */
+	public List<String> getMissingJsonKeys() {
+		if (missingJsonKeys == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(missingJsonKeys);
+	}
+
+	/**
+	 * True when getMissingJsonKeys is empty.
+	 */
+	public boolean isJsonComplete() {
+		return getMissingJsonKeys().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 
